The statistics screen lists games, best and average score per board size, but nothing ties it to the game just played. After finishing a game the player sees the same plain table and has to work out which row changed and whether the result was a new record. There is also no overall picture across sizes. The table should mark the row the last finished game updated, set a new record apart, and end with a summary row of games, best and average over all sizes. Reset should clear that mark together with the stored stats.

Today the constructor builds a header row and then one row per entry in Webbels.sizes. The first cell of each row is a local Label called sizePlayed, which is never stored. The other three cells are kept in the parallel arrays totalGamesPlayed, bestScore and averageScore. updateStats(game) writes a finished game's result into storage and then rewrites every label from storage. It returns true when the score beat the stored best. That return value is the only place the screen's own code reacts to a record, and the table itself looks the same whatever happened.

So the gap is in what the table shows, not in how it stores data. updateStats already knows the size of the game it records and whether the score set a new best. It just throws both away once the storage setters have run. The loop that fills the labels also reads every size's games, best and total, so the data for an overall summary is already being read. It is simply never added up.

The feature therefore has two parts that serve one goal: make the table reflect the latest game and the whole history. First, remember which row the last finished game changed and whether it set a record, and colour that row. Second, add a final row summing games and total score over all sizes, with the best score across sizes and an overall average.

For the mark I keep two pieces of in-memory state: lastPlayedIndex, an index into Webbels.sizes or -1, and lastWasNewBest. Both are set inside the finished-game branch right after the three setters. The index comes from a small indexOfSize lookup over Webbels.sizes. If a game somehow has a size that is not in that array, the lookup returns -1 and nothing is marked, rather than anything failing. A null or unfinished call leaves both fields untouched, so a later refresh with null keeps the mark. The constructor's own call runs while the fields still hold their initial -1 and false, so no row starts marked. The reset confirm action is the one place that has to clear them. It sets -1 and false before calling updateStats(null), because a mark pointing at wiped stats would be misleading.

To colour a row I need its first cell too. That is why the local sizePlayed becomes a stored array, sizeLabels, indexed the same way as the other three. I thought about tinting through the actor colour with setColor. But actor colour multiplies the font colour, and the back icon is a black image, so the skin's text is probably dark too. Multiplying dark text by any tint stays dark, so the mark would not show. Swapping the LabelStyle for one with a different fontColor always shows.

The styles are built once in the constructor from the header label's style. normalStyle is the skin's own style. lastPlayedStyle and newBestStyle are copies made with the LabelStyle copy constructor, with fontColor replaced by two new constants. The copy matters because the skin's style object is shared by every label in the app. Setting fontColor on it directly would recolour the whole program. The colours are a mid blue and an amber, chosen to read on both light and dark backgrounds. I use them as static final Color constants, so Color becomes a new import.

Restyling happens in the refresh loop. Each row gets lastPlayedStyle when its index equals lastPlayedIndex and normalStyle otherwise. The best-score cell of the marked row gets newBestStyle instead when lastWasNewBest is set. This runs on every refresh, so a row that was marked earlier goes back to normal once another size is played. Label.setStyle builds a fresh font cache and invalidates layout, so a small applyStyle helper only calls it when the style actually differs. As far as I know setStyle does not touch the font scale fields, so the 0.75 scale set in the constructor stays.

The summary row sits after the per-size loop, with padTop so it is set apart visually. Its four cells are fields, because updateStats has to fill them. The first cell shows app.i18n("Total"). The other strings in this screen go through i18n with plain English keys, so the translation bundles probably need a "Total" entry added. That still has to be checked where the bundles live.

I considered computing the overall average as the mean of the per-size averages. But that would give a size with two games the same weight as one with two hundred. Instead the average is summed total divided by summed games, with the same zero guard the per-size average already uses. Games per size are ints. The running total is a long so that adding several ints cannot overflow, and it is cast to double before the division. The best cell is the maximum over the per-size bests, starting from 0, which matches what storage probably returns for sizes never played.

To fill the summary the refresh loop needs each size's games, best and total once. So I restructure it to read the three getters into locals, n, high and total, and use them both for the row and for the running sums. This also drops the second getGamesPlayed call the current loop makes per size. getTotalScore is now read even when n is 0. That is a read with no side effect, and the label still shows 0.0 in that case because the zero guard is unchanged. Formatting the average moves into formatAverage so the row and the summary share one call of String.format with Locale.getDefault() and "%.1f". That way both show the same decimal separator as today.

An example. Say one size has 3 games, a total of 90 and a best of 35, and another size has 2 games, a total of 50 and a best of 30. At startup the rows read as before: 3/35/30.0 and 2/30/25.0. The summary shows 5 games, best 35 and average 28.0, and nothing is coloured. Now a game of the first size finishes with 40. Today that row becomes 4, 40, 32.5 and looks exactly like its neighbours. With the change the row becomes 4, 40, 32.5 in blue, with the 40 in amber. The summary reads 6 games, best 40 and 180 / 6, shown as 30.0 in an English locale. If the next finished game on the second size scores 20, the first row goes back to normal. The second row turns blue with 3, 30, 23.3, and its best stays blue because 20 did not beat 30.

The return value of updateStats does not change, the stored data does not change, and no new storage methods are needed. The Reset dialog flow, the back button, the header and the construction call in Webbels all keep their behaviour. The only visible differences are the extra summary row and the colouring. The file's header comment, the comment above the reset action and the comment on the null-game branch each get a sentence about the mark, so they stay accurate.

A test should pin down several things. The summary average is summed total over summed games, not a mean of averages. Passing a finished game marks exactly the row of its size, and marks the best cell only on a new record. An unfinished game or a null call leaves the previous mark in place. Reset clears the mark. A finished game whose size is not in Webbels.sizes records its stats but marks nothing. With no games stored at all, every average, including the summary, shows 0.0.

@@ -1,14 +1,16 @@
 /*
  * Shows a statistics table with one row per board size (games played, best and average score)
- * below a header row, plus back and Reset buttons. Labels start empty and are filled by
- * updateStats, which the constructor calls once with null. Passing a finished game first records
- * its result in storage, then every label is refreshed from storage. Reset opens a confirmation
- * dialog whose confirm action clears all stored stats and refreshes the labels; either outcome
- * clears the visibility flag and requests a render.
+ * below a header row and above a summary row covering all sizes together, plus back and Reset
+ * buttons. Labels start empty and are filled by updateStats, which the constructor calls once
+ * with null. Passing a finished game first records its result in storage and marks its size's
+ * row (and its best score when that game set a new record), then every label is refreshed from
+ * storage. Reset opens a confirmation dialog whose confirm action clears all stored stats and the
+ * mark and refreshes the labels; either outcome clears the visibility flag and requests a render.
  */
 package net.milerel.webbels.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -31,6 +33,18 @@
 	Label[] totalGamesPlayed = new Label[Webbels.sizes.length];
 	Label[] bestScore = new Label[Webbels.sizes.length];
 	Label[] averageScore = new Label[Webbels.sizes.length];
+	/** First-column labels, indexed like Webbels.sizes, kept so a whole row can be marked. */
+	Label[] sizeLabels = new Label[Webbels.sizes.length];
+	/** Cells of the summary row covering all sizes together. */
+	Label allSizesLabel, allGamesPlayed, allBestScore, allAverageScore;
+
+	static final Color LAST_PLAYED_COLOR = new Color(0.1f, 0.45f, 0.85f, 1f);
+	static final Color NEW_BEST_COLOR = new Color(0.85f, 0.5f, 0.05f, 1f);
+	private Label.LabelStyle normalStyle, lastPlayedStyle, newBestStyle;
+	/** Index into Webbels.sizes of the row the last finished game updated, or -1 for none. */
+	private int lastPlayedIndex = -1;
+	/** Whether the last finished game set a new best score for its size. */
+	private boolean lastWasNewBest = false;
 
 	public StatsScreen(final Webbels app) {
 		super(app);
@@ -62,6 +76,13 @@
 		games.setFontScale(fs);
 		best.setFontScale(fs);
 		avg.setFontScale(fs);
+		// Highlight styles are copies of the skin's label style so the shared skin style is
+		// never modified; only the font colour differs.
+		normalStyle = sizes.getStyle();
+		lastPlayedStyle = new Label.LabelStyle(normalStyle);
+		lastPlayedStyle.fontColor = LAST_PLAYED_COLOR;
+		newBestStyle = new Label.LabelStyle(normalStyle);
+		newBestStyle.fontColor = NEW_BEST_COLOR;
 		
 		midTable.add(sizes).pad(8 * Webbels.PAD);
 		midTable.add(games).pad(8 * Webbels.PAD);
@@ -70,20 +91,35 @@
 		midTable.row();
 		
 		for (int i = 0; i < Webbels.sizes.length; i++) {
-			Label sizePlayed = new Label("" + Webbels.sizes[i], app.skin);
+			sizeLabels[i] = new Label("" + Webbels.sizes[i], app.skin);
 			totalGamesPlayed[i] = new Label("", app.skin);
 			bestScore[i] = new Label("", app.skin);
 			averageScore[i] = new Label("", app.skin);
-			sizePlayed.setFontScale(fs);
+			sizeLabels[i].setFontScale(fs);
 			totalGamesPlayed[i].setFontScale(fs);
 			bestScore[i].setFontScale(fs);
 			averageScore[i].setFontScale(fs);
-			midTable.add(sizePlayed);
+			midTable.add(sizeLabels[i]);
 			midTable.add(totalGamesPlayed[i]);
 			midTable.add(bestScore[i]);
 			midTable.add(averageScore[i]);
 			midTable.row();
 		}
+
+		// Summary row over all sizes, set apart from the per-size rows.
+		allSizesLabel = new Label(app.i18n("Total"), app.skin);
+		allGamesPlayed = new Label("", app.skin);
+		allBestScore = new Label("", app.skin);
+		allAverageScore = new Label("", app.skin);
+		allSizesLabel.setFontScale(fs);
+		allGamesPlayed.setFontScale(fs);
+		allBestScore.setFontScale(fs);
+		allAverageScore.setFontScale(fs);
+		midTable.add(allSizesLabel).padTop(8 * Webbels.PAD);
+		midTable.add(allGamesPlayed).padTop(8 * Webbels.PAD);
+		midTable.add(allBestScore).padTop(8 * Webbels.PAD);
+		midTable.add(allAverageScore).padTop(8 * Webbels.PAD);
+		midTable.row();
 
 		table.add(midTable).align(Align.center).pad(4*Webbels.PAD).fillX().expandX();
 		table.row();
@@ -104,12 +140,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				String text = app.i18n("@@@_ARE_YOU_SURE?");
-				// Confirm wipes stored stats for every size, then calls updateStats(null) so the
-				// labels show zeros without recording a game.
+				// Confirm wipes stored stats for every size and the last-game mark, then calls
+				// updateStats(null) so the labels show zeros without recording a game.
 				Runnable action = new Runnable() {
 					@Override
 					public void run() {
 						app.storage.resetStats();
+						// The mark refers to a game whose stats no longer exist.
+						lastPlayedIndex = -1;
+						lastWasNewBest = false;
 						updateStats(null);
 						twoInfoDialogVisible = false;
 						// With non-continuous rendering, the changed screen would otherwise not be
@@ -141,7 +180,8 @@
 	// otherwise false
 	public boolean updateStats(WebbelsGame game) {
 		boolean newHighScore = false;
-		// A null or unfinished game records nothing; only the label refresh below runs.
+		// A null or unfinished game records nothing and keeps the current mark; only the label
+		// refresh below runs.
 		if (game != null && game.isFinished()) {
 			int size = game.getSize();
 			int score = game.getCurrentScore();
@@ -163,23 +203,75 @@
 			app.storage.setHighScore(size, highScore);
 			app.storage.setGamesPlayed(size, gamesPlayed);
 			app.storage.setTotalScore(size, totalScore);
-		}
-
+
+			// Remember which row this game changed so the refresh below can mark it; a size
+			// outside Webbels.sizes has no row and leaves nothing marked.
+			lastPlayedIndex = indexOfSize(size);
+			lastWasNewBest = newHighScore;
+		}
+
+		int allGames = 0;
+		long allTotal = 0;
+		int allBest = 0;
 		for (int i = 0; i < Webbels.sizes.length; i++) {
 			int size = Webbels.sizes[i];
-			totalGamesPlayed[i].setText("" + app.storage.getGamesPlayed(size));
-			bestScore[i].setText("" + app.storage.getHighScore(size));
+			int n = app.storage.getGamesPlayed(size);
+			int high = app.storage.getHighScore(size);
+			int total = app.storage.getTotalScore(size);
+			totalGamesPlayed[i].setText("" + n);
+			bestScore[i].setText("" + high);
 			// Average is total / games, left at 0.0 when no games are stored to avoid dividing by
 			// zero; e.g. 130 / 4 shows as 32.5, using the default locale's decimal separator.
 			double avg = 0.0;
-			int n = app.storage.getGamesPlayed(size);
 			if (n > 0) {
-				avg = (double)app.storage.getTotalScore(size) / n;
+				avg = (double)total / n;
 			}
-			averageScore[i].setText(String.format(Locale.getDefault(), "%.1f", avg));
-		}
+			averageScore[i].setText(formatAverage(avg));
+
+			allGames += n;
+			allTotal += total;
+			allBest = Math.max(allBest, high);
+
+			Label.LabelStyle rowStyle = (i == lastPlayedIndex) ? lastPlayedStyle : normalStyle;
+			applyStyle(sizeLabels[i], rowStyle);
+			applyStyle(totalGamesPlayed[i], rowStyle);
+			applyStyle(bestScore[i], (i == lastPlayedIndex && lastWasNewBest) ? newBestStyle : rowStyle);
+			applyStyle(averageScore[i], rowStyle);
+		}
+
+		// Summary row: games and total score summed over every size, the best score across all
+		// sizes, and the overall average as summed total / summed games (not the mean of the
+		// per-size averages), again 0.0 when no games are stored.
+		allGamesPlayed.setText("" + allGames);
+		allBestScore.setText("" + allBest);
+		double allAvg = 0.0;
+		if (allGames > 0) {
+			allAvg = (double)allTotal / allGames;
+		}
+		allAverageScore.setText(formatAverage(allAvg));
 
 		return newHighScore;
+	}
+
+	// Index of size in Webbels.sizes, or -1 if no row shows that size.
+	private int indexOfSize(int size) {
+		for (int i = 0; i < Webbels.sizes.length; i++) {
+			if (Webbels.sizes[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// setStyle rebuilds the font cache, so only call it when the style really changes.
+	private void applyStyle(Label label, Label.LabelStyle style) {
+		if (label.getStyle() != style) {
+			label.setStyle(style);
+		}
+	}
+
+	private String formatAverage(double avg) {
+		return String.format(Locale.getDefault(), "%.1f", avg);
 	}
 
 	@Override
